When new provisioning data replaces the playlist while videos from the previous one are still being fetched, late results from the old playlist still count. They write the old asset list and checksum back over the new playlist.json, put old videos into the freshly reset player queue, and can announce that downloads are complete while the new playlist is still loading. Once a playlist has been replaced, its outstanding results should change neither the file nor the queue, and should send no completion notice. Results for the same playlist that arrive together must not erase each other's saved progress.

The weak point is the time between starting a verification and getting its answer. Each asset goes to Downloader with a callback, and that callback closes over the JSON object that was parsed when the round began. On success it changes its item in that object and writes the entire object to playlist.json. Nothing asks whether the file still holds the playlist the round was started for.

updateFromProvisioning can replace that file at any moment. It resets the player queue if an old file exists, marks every incoming asset PENDING and writes the new document. It has no effect on callbacks still outstanding from the earlier round. The activity hands provisioning data to this method whenever it has some, so a second update during a long download is an ordinary situation and not an exotic one.

Take a first playlist with checksum A and videos a1 and a2. a1 has finished, a2 is still downloading, and a second playlist arrives with checksum B and one video b1. The queue is reset and the file now says B. Then a2 succeeds. Under the present lines the callback sets a2 to AVAILABLE in the old object and writes that object out, so the file says A again and b1 is gone from it. It then adds a2 to the queue, and because the counter drops from 1 to 0 it also announces completion, whether or not b1 has been fetched.

The damage lasts beyond that moment. Anything that later reads the file gets the checksum and assets of a playlist that was meant to be gone, and a refresh would validate the wrong videos. If b1 finishes afterwards, its own callback writes B back, so the final content depends on which download happens to be slowest. That is a poor basis for deciding what a screen plays.

The remedy is to give the playlist on disk an identity that a round can remember. I keep an integer revision that goes up each time updateFromProvisioning is about to write a new file. A round reads the file and the revision together, and every callback compares its remembered revision with the current one before touching anything. In a fresh process the first update moves the revision from 0 to 1 and its round remembers 1. The second update moves it to 2. When a2 returns it compares 1 with 2, logs that the result is discarded, and leaves file and queue alone.

The checksum already in the document looks like a candidate for that identity, but it does not hold up. A missing checksum becomes an empty string, so two different playlists without one would look the same. Sending the same checksum twice would also make an old round appear current after the queue had been reset, and its videos could then be queued next to those of the new round. A counter has neither problem, and it need not be stored, because callbacks do not outlive the process.

A comparison alone is not enough, since an update could slip in between the check and the write. So one lock covers both sides. The update holds it from the look at the old file, through the queue reset, to the write of the new file. A successful callback holds it while it compares, saves and queues. Either the old result lands completely before the reset, and the update then clears it away, or it comes afterwards and is rejected.

I hold the lock over that whole stretch of the update so as not to reorder it. Building the new list first and locking only for the reset and the write would be shorter, but then an asset entry that is not an object would fail before the queue is reset, whereas today it fails after. That difference is not wanted here. The revision goes up only right before the write, so when such an entry makes the update fail, the old file stays in place and its round remains valid, as it does now.

The second fault is in how progress is saved. Two rounds can run over the same playlist, because refreshPlaylistForPlayback starts another one without replacing the file. Each round has its own parsed copy. Suppose both read a1 and a2 as PENDING, then the first round finishes a1 and the second finishes a2. The second write puts out its own copy, with a2 AVAILABLE and a1 back to PENDING with a null localPath, and it stays so until another result happens to repair it.

With the revision in place this can be solved directly. A callback reads the current file under the lock, marks the asset at its own index and writes the result. The index is safe because an unchanged revision means the asset list is the one the round started from, and callbacks only ever change the state and path of an entry. In the example the file ends with both a1 and a2 AVAILABLE. The same lock keeps two callbacks from changing or serialising one shared JSON object at the same time, should Downloader deliver results on several threads. The price is one extra read of a small file per finished video.

I deliberately do not let a refresh raise the revision. It concerns the same playlist, so results of the earlier round are still correct, and throwing them away would only delay playback. Both rounds therefore keep their own counter and send their own notice as they do today. Only real replacement makes a round obsolete.

The completion notice needs the same test. The counter still goes down in the finally block for every callback, including failed and discarded ones, but the one that reaches zero announces completion only if its revision is current. In the first example the old round reaches zero silently, and b1 sends the notice when it returns. I compare after counting down so that the answer is as fresh as possible. A new playlist with no assets still announces completion at once.

There is one risk in holding the lock while calling MediaPlaybackManager. If adding a video were to block until the main thread had done some work, and the main thread were waiting for this lock in an update, the two would stall each other. A player wrapper probably posts its work or runs it directly, but that has to be checked. Queueing outside the lock would avoid the question, at the cost of reopening the gap in which an old video lands just after the reset. No lock is held while Downloader is called, so a callback that comes back synchronously is harmless, and the lock is reentrant in any case.

A test should hold back the callback of a first playlist, apply a second, and then release the first with success. It should find the second checksum and asset list still in playlist.json, no old path in the queue, and no completion notice until the second playlist's own callbacks are through. A further case should run two rounds over one playlist with interleaved successes and expect both entries AVAILABLE with their paths. The existing use of refreshPlaylistForPlayback in the tests keeps its signature and its meaning. Controlling when callbacks fire probably needs a stand-in for Downloader, which still has to be looked at.

@@ -4,7 +4,9 @@
  * playlist exists, rewrites the file with every asset marked PENDING, then calls
  * validateAndDownloadVideos. That method has Downloader verify or fetch each URL into
  * files/videos, marks successes AVAILABLE with their path, adds them to MediaPlaybackManager, and
- * notifies ProvisioningManager once every callback has returned.
+ * notifies ProvisioningManager once every callback has returned. Results that arrive after their
+ * playlist has been replaced are dropped: they touch neither the file nor the queue, and send no
+ * notice.
  */
 package com.evvotec.vistaplayer
 
@@ -20,6 +22,18 @@
     private const val PLAYLIST_FILE = "playlist.json"
 
     /**
+     * Guards the content of playlist.json, [playlistRevision] and the matching changes to the
+     * player queue, so that replacing a playlist and recording a result never interleave.
+     */
+    private val playlistLock = Any()
+
+    /**
+     * Goes up each time a new playlist replaces the file. A validation round remembers the value
+     * it started with, which tells its callbacks whether their playlist is still the current one.
+     */
+    private var playlistRevision = 0
+
+    /**
      * Any exception, from malformed JSON to file errors, is logged and swallowed, so the caller
      * never sees a failure.
      */
@@ -33,31 +47,38 @@
             val assetsList = data.optJSONArray("assetsList") ?: JSONArray()
 
             val playlistFile = getPlaylistFile(context)
-            if (playlistFile.exists()) {
-                // The old file is parsed, so a corrupt file throws into the catch block before the
-                // queue is reset.
-                val oldJson = JSONObject(playlistFile.readText())
-                val oldChecksum = oldJson.optString("checksumAssetsList", "")
-                MediaPlaybackManager.resetPlayerQueue()
-            }
-
-            val parsed = JSONArray()
-            // Each asset keeps all its provisioning fields and gains localState PENDING and a JSON
-            // null localPath; getJSONObject throws on an entry that is not an object.
-            for (i in 0 until assetsList.length()) {
-                val item = assetsList.getJSONObject(i)
-                // Guardar directamente referencia a la URL oficial y estado local
-                item.put("localState", "PENDING")
-                item.put("localPath", JSONObject.NULL)
-                parsed.put(item)
-            }
-
-            val finalJson = JSONObject().apply {
-                put("checksumAssetsList", newChecksum)
-                put("assetsList", parsed)
-            }
-            // This write replaces the previous playlist completely, with four-space indentation.
-            playlistFile.writeText(finalJson.toString(4))
+            // Held from the look at the old file to the write of the new one, so no result of the
+            // old playlist can reach the queue or the file in between.
+            synchronized(playlistLock) {
+                if (playlistFile.exists()) {
+                    // The old file is parsed, so a corrupt file throws into the catch block before
+                    // the queue is reset.
+                    val oldJson = JSONObject(playlistFile.readText())
+                    val oldChecksum = oldJson.optString("checksumAssetsList", "")
+                    MediaPlaybackManager.resetPlayerQueue()
+                }
+
+                val parsed = JSONArray()
+                // Each asset keeps all its provisioning fields and gains localState PENDING and a
+                // JSON null localPath; getJSONObject throws on an entry that is not an object.
+                for (i in 0 until assetsList.length()) {
+                    val item = assetsList.getJSONObject(i)
+                    // Guardar directamente referencia a la URL oficial y estado local
+                    item.put("localState", "PENDING")
+                    item.put("localPath", JSONObject.NULL)
+                    parsed.put(item)
+                }
+
+                val finalJson = JSONObject().apply {
+                    put("checksumAssetsList", newChecksum)
+                    put("assetsList", parsed)
+                }
+                // From here on, results started for the previous playlist are out of date.
+                playlistRevision++
+                // This write replaces the previous playlist completely, with four-space
+                // indentation.
+                playlistFile.writeText(finalJson.toString(4))
+            }
             Log.d(TAG, "PlaylistManager: playlist.json actualizado con checksum: $newChecksum")
 
             // Validar archivos existentes y descargar faltantes
@@ -80,13 +101,17 @@
                 return
             }
 
-            val json = JSONObject(playlistFile.readText())
+            // Read as a pair, so every result below is tied to the playlist it was started for.
+            val (json, revision) = synchronized(playlistLock) {
+                JSONObject(playlistFile.readText()) to playlistRevision
+            }
             val assetsList = json.optJSONArray("assetsList") ?: JSONArray()
 
             Log.d(TAG, "PlaylistManager: Validando ${assetsList.length()} archivos en assetsList")
 
             // Counts outstanding callbacks; whichever callback brings it to zero sends the
-            // completion notice, in any finishing order.
+            // completion notice, in any finishing order, unless the playlist has been replaced
+            // by then.
             val pending = AtomicInteger(assetsList.length())
             // With no assets no callback would ever fire, so completion is signalled here
             // directly.
@@ -110,16 +135,24 @@
                 Downloader.verifyOrDownload(context, originalUrl, localPath) { success, path ->
                     try {
                         if (success) {
-                            // Actualizar estado en memoria y persistir
-                            item.put("localState", "AVAILABLE")
-                            item.put("localPath", path)
-                            // The whole JSON, unfinished items included, is rewritten after each
-                            // success, so the file records progress item by item.
-                            playlistFile.writeText(json.toString(4))
-                            Log.d(TAG, "PlaylistManager: Archivo validado: $videoFileName")
-                            Log.d(TAG, "PlaylistManager: Item #${i+1} path=$path exists=${File(path).exists()}")
-                        // Solo se incorpora el item al player cuando la descarga/validación termina con éxito
-                        MediaPlaybackManager.addVideoToPlaylist(path)
+                            synchronized(playlistLock) {
+                                if (revision == playlistRevision) {
+                                    // The file is reread and rewritten whole after each success,
+                                    // so progress saved by other callbacks is kept. The index
+                                    // still fits, because the asset list has not been replaced.
+                                    val currentJson = JSONObject(playlistFile.readText())
+                                    val currentItem = currentJson.getJSONArray("assetsList").getJSONObject(i)
+                                    currentItem.put("localState", "AVAILABLE")
+                                    currentItem.put("localPath", path)
+                                    playlistFile.writeText(currentJson.toString(4))
+                                    Log.d(TAG, "PlaylistManager: Archivo validado: $videoFileName")
+                                    Log.d(TAG, "PlaylistManager: Item #${i+1} path=$path exists=${File(path).exists()}")
+                                    // Solo se incorpora el item al player cuando la descarga/validación termina con éxito
+                                    MediaPlaybackManager.addVideoToPlaylist(path)
+                                } else {
+                                    Log.d(TAG, "PlaylistManager: Playlist reemplazada, se descarta: $videoFileName")
+                                }
+                            }
                         } else {
                             // A false result leaves the item PENDING and out of the player.
                             Log.d(TAG, "PlaylistManager: Archivo en descarga: $videoFileName")
@@ -127,7 +160,9 @@
                     } finally {
                         // The finally block makes every callback count down, even when updating
                         // the item or writing the file throws.
-                        if (pending.decrementAndGet() == 0) {
+                        val isLast = pending.decrementAndGet() == 0
+                        // A replaced playlist ends silently; the new one sends its own notice.
+                        if (isLast && synchronized(playlistLock) { revision == playlistRevision }) {
                             Log.d(TAG, "PlaylistManager: Downloads/validations completed, sending heartbeat")
                             ProvisioningManager.notifyPlaylistDownloadsCompleted()
                         }
